The preview bubble is positioned only once, at the moment it opens, from the size its content has right then. If a show call arrives for another emoji or sticker while the bubble is still open, the content changes but the bubble stays over the previous item. If a sticker's picture arrives after the bubble opens and makes it larger, the bubble grows sideways and down over the item being previewed. We want an open bubble to stay centred on, and correctly seated against, the item it currently previews. First-time placement for both kinds must stay as it is today.

The bubble's position is worked out in two private methods, showPopupAbove and showPopupBelow. Each measures contentView, stores the result in popupHeight and popupWidth, and passes a finished pair of screen coordinates to popupWindow.showAtLocation. After that call nothing looks at the position again, so it is only as good as the facts available at that instant. Two of those facts can change while the bubble is open: which item it previews, and how big its content is.

The first case follows from the platform. showAtLocation returns at once when the window is already showing, so it never moves an open window. The text panel has already been refilled by then, because emojiPopupText.setText runs before the placement call. The user would see the new emoji's text floating over the old emoji.

Take an emoji at x 100, top 500, width 80 and height 100, with a bubble measuring 60 by 120. The present arithmetic puts the bubble at x 110 and y 450. If its right-hand neighbour at x 180 is shown before a dismiss, the correct x is 180 + 40 - 30, which is 190. The code computes 190, hands it to showAtLocation, and the platform ignores it, so the bubble stays at 110 with the neighbour's text. With the new code the same call goes through popupWindow.update and the bubble lands at 190, 450.

The second case concerns stickers. showExpressionPopup calls ImageLoadUtils.displayImageOriginal and straight afterwards places the bubble. That loader probably delivers the picture later, at least on a first load, so the measurement can describe a panel without its picture. Because x and y fix the top left corner, any later growth goes right and down, and down is exactly where the sticker is.

With numbers: a sticker at x 100, top 900, width 80, and a panel that measures 40 by 40 before its picture arrives. The present code places it at x 120, y 860, with its bottom edge on the sticker's top at 900. If the picture makes the panel 240 by 240, the bubble covers 120 to 360 across and 860 to 1100 down, hiding the sticker and sitting off centre. Placed again with the new size, it goes to x 20, y 660, and its bottom edge is back at 900.

Both placements turn out to be the same calculation. The bubble is centred on the anchor's middle, and its bottom edge rests on a fixed line: the anchor's top for stickers, and 30 pixels above the anchor's bottom for emojis. So I only need to remember two numbers, anchorCenterX and popupBottom, and every position follows from them and the current width and height. That lets one showPopup method replace the two near-copies, with the caller saying how far the bubble may reach below the anchor's top. It is 0 for stickers and the anchor height less TEXT_BOTTOM_GAP for emojis.

I considered keeping the anchor view itself and asking it for its location again whenever the content changes. That looks more direct but it is weaker. If the panel has rebuilt its pages by the time a slow picture arrives, the view may no longer be attached, and its reported location would be useless. It would also keep a grid cell referenced after the bubble closes. Plain numbers taken at the show call have neither problem.

Another route is to give showAtLocation a bottom gravity, so that growth goes upwards without help. Then y would have to be counted from the bottom of the display area, which brings system bars and window insets into a calculation that now needs only getLocationOnScreen. It would not fix horizontal centring either. Dismissing and showing again on each change is simple, but it would flicker and replay any window animation, so I prefer update on the open window.

To notice growth I put a layout listener on contentView. It compares the laid-out width and height with the stored pair and does nothing when they match, which should be the usual outcome right after a normal show. When they differ it stores the new pair and moves the window. The comparison also stops repetition: the move causes at most another layout at the same size, and that one is ignored.

The move has to be posted rather than made inside the callback. update changes the window's layout parameters, and asking for a new layout in the middle of a layout pass is unreliable on Android. The cost is that a frame may be drawn at the old position before the correction. By the time the posted step runs the bubble may have been dismissed, so it checks isShowing first. If another item has been shown in between, the step reads the current fields and simply places the bubble for that newer item.

update takes a width and height as well, and passing -1 for both tells it to leave the window's own sizing alone. That matters, because writing measured pixels there would freeze the size and bring back a mismatch as soon as the content changed again.

For a bubble that is not yet open, the coordinates must equal today's, and they do. For stickers, x is still location[0] plus half the anchor width minus half the popup width, with the same integer divisions, and y is location[1] minus popupHeight. For emojis, 500 + 100 - 30 gives a bottom line of 570, and 570 - 120 is 450 as before. The 30 stays a raw pixel value; converting it to a density-based one would shift the bubble on most screens and is a separate decision. Gravity 0 and the use of the anchor as the parent view also stay.

The public surface does not move. ExpressionPanel shows an emoji or a sticker and later calls dismiss, and those calls keep their signatures. What it can notice is only that a second show call before a dismiss now relocates the bubble, and that a bubble re-seats itself when its content changes size. Whether the sticker panel really changes size depends on the popup layout. If its image has fixed dimensions, the listener never finds a difference and costs two comparisons per layout, which still has to be checked against the resource.

A test on a device or emulator should pin down four things: the first position for each kind using the figures above, the move from 110 to 190 when a neighbour is shown without a dismiss, the bottom edge remaining at the sticker's top after the content is enlarged, and no reopening when the content is laid out after a dismiss. The second and third fail under the present code, while the first guards against changing what already works.

@@ -2,7 +2,9 @@
  * Shows a preview bubble over a tapped emoji or sticker: the constructor inflates one layout
  * holding both a text panel and an image panel, and wraps it in a single reusable PopupWindow.
  * Each show call picks which panel is visible and fills it. It then measures the content and
- * places the window relative to the anchor's position on screen. The text panel is filled from the
+ * places the window relative to the anchor's position on screen. A window that is already open
+ * moves to the new anchor, and one whose content changes size while it is open, such as when a
+ * picture arrives late, is placed again for the new size. The text panel is filled from the
  * helper's emoji array and placed low over the anchor; the image panel is filled from an
  * expression record and placed above it. dismiss closes the window.
  */
@@ -33,6 +35,13 @@
     private View contentView;
     private Context context;
     private int popupHeight, popupWidth;
+
+    // 文字弹窗底边与表情底边的距离（像素）
+    private static final int TEXT_BOTTOM_GAP = 30;
+
+    // Where the open bubble belongs on screen: the x it is centred on and the y its bottom edge
+    // rests on. Its position follows from these two and its current size.
+    private int anchorCenterX, popupBottom;
 
     RelativeLayout textPopupLayout; // 文字表情弹出layout
     EmojiconTextView emojiPopupText; // 文字弹出layout textview
@@ -64,6 +73,14 @@
         emojiPopupText = (EmojiconTextView) findViewById(R.id.etv_popup);
         expressImage = (ImageView) findViewById(R.id.image_popup);
         imagePopupLayout = (RelativeLayout) findViewById(R.id.relative_popup2);
+        // The picture can arrive after the window is open, so the size is checked on every layout.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onContentLaidOut(right - left, bottom - top);
+            }
+        });
     }
 
     /**
@@ -76,11 +93,9 @@
     }
 
     /**
-     * 显示表情的popupwindow
+     * 显示表情的popupwindow，已经打开时移动到新的表情上
      */
     public void showEmojiPopup(View anchor, int type, int indexInGridview) {
-        final int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
 
         faceText = (EmojiconTextView) anchor.findViewById(R.id.face_iv);
         expressionImageView = (ImageView) anchor.findViewById(R.id.iv_express);
@@ -96,7 +111,8 @@
                     imagePopupLayout.setVisibility(View.GONE);
                     emojiPopupText.setText(emojis[indexInGridview].getText());
 
-                    showPopupBelow(anchor, location);
+                    // The bubble covers most of the emoji and ends just above its bottom edge.
+                    showPopup(anchor, anchor.getHeight() - TEXT_BOTTOM_GAP);
                 }
                 break;
             case 2:
@@ -104,11 +120,10 @@
         }
     }
 
+    /**
+     * 显示图片表情的popupwindow，已经打开时移动到新的表情上
+     */
     public void showExpressionPopup(View anchor, DBExpression data, int position) {
-
-        final int[] location = new int[2];
-
-        anchor.getLocationOnScreen(location);
 
         faceText = (EmojiconTextView) anchor.findViewById(R.id.face_iv);
         expressionImageView = (ImageView) anchor.findViewById(R.id.iv_express);
@@ -125,40 +140,71 @@
 
             ImageLoadUtils.displayImageOriginal(context, bitmapUrl, expressImage);
 
-            showPopupAbove(anchor, location);
-        }
-    }
-
-    /**
-     * 在上面显示
-     */
-    private void showPopupAbove(View anchor, int location[]) {
+            // The bubble's bottom edge sits on the sticker's top edge.
+            showPopup(anchor, 0);
+        }
+    }
+
+    /**
+     * 打开弹窗，或把已打开的弹窗移动到 anchor；overlap 是弹窗底边低于 anchor 顶边的像素数
+     */
+    private void showPopup(View anchor, int overlap) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        anchorCenterX = location[0] + anchor.getWidth() / 2;
+        popupBottom = location[1] + overlap;
+
         // Zero is MeasureSpec.UNSPECIFIED with size 0, so the content reports its natural size,
         // which the position math needs before the window is shown.
         contentView.measure(0, 0);
         popupHeight = contentView.getMeasuredHeight();
         popupWidth = contentView.getMeasuredWidth();
-        // Gravity 0 makes x and y absolute screen coordinates. Example: an anchor at x 100 with
-        // width 80 and a popup of width 60 gives x = 100 + 40 - 30 = 110, which centres the popup;
-        // y puts the popup's bottom edge on the anchor's top edge.
-        popupWindow.showAtLocation(anchor, 0, location[0] + anchor.getWidth() / 2
-                        - popupWidth / 2,
-                location[1] - popupHeight);
-    }
-
-    /**
-     * 在下面显示
-     */
-    private void showPopupBelow(View anchor, int location[]) {
-        contentView.measure(0, 0);
-        popupHeight = contentView.getMeasuredHeight();
-        popupWidth = contentView.getMeasuredWidth();
-        // Horizontal centring is the same as in showPopupAbove. Vertically, an anchor top of 500,
-        // anchor height 100 and popup height 120 give y = 500 - 120 + 100 - 30 = 450, so the
-        // popup's bottom edge sits 30 pixels above the anchor's bottom edge.
-        popupWindow.showAtLocation(anchor, 0, location[0] + anchor.getWidth() / 2
-                        - popupWidth / 2,
-                location[1] - popupHeight + anchor.getHeight() - 30);
+
+        // showAtLocation does nothing on an open window, so that one has to be moved instead.
+        if (popupWindow.isShowing()) {
+            movePopup();
+        } else {
+            // Gravity 0 makes x and y absolute screen coordinates.
+            popupWindow.showAtLocation(anchor, 0, getPopupX(), getPopupY());
+        }
+    }
+
+    /**
+     * 按当前尺寸重新定位已打开的弹窗
+     */
+    private void movePopup() {
+        // -1 leaves the window's width and height settings as they are.
+        popupWindow.update(getPopupX(), getPopupY(), -1, -1);
+    }
+
+    // Example: an anchor centre of 140 and a popup of width 60 give x = 140 - 30 = 110.
+    private int getPopupX() {
+        return anchorCenterX - popupWidth / 2;
+    }
+
+    // Example: a bottom line of 570 and a popup of height 120 give y = 450.
+    private int getPopupY() {
+        return popupBottom - popupHeight;
+    }
+
+    /**
+     * 内容尺寸变化后（例如图片加载完成）重新定位
+     */
+    private void onContentLaidOut(int width, int height) {
+        if (width == popupWidth && height == popupHeight) {
+            return;
+        }
+        popupWidth = width;
+        popupHeight = height;
+        // Moving the window requests a layout, which must wait until the current one is done.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing()) {
+                    movePopup();
+                }
+            }
+        });
     }
 
     public void dismiss() {
